The git history tool quietly disregards what callers ask for. A misspelt or capitalised 'mode' returns the commit listing, and contributors mode ignores both 'file' and 'limit'. An assistant reading the answer cannot tell.

Modes should match regardless of case, and unknown ones should be refused with the valid names. Contributors should respect 'file', and keep only the busiest when 'limit' is given, saying how many were left out; without a limit, everyone is still listed. Hotspots should state that 'file' does not apply. A limit below 1 should be refused in every mode.

The history handler reads three arguments that shape its answer: 'file', 'mode' and 'limit'. Each is disregarded in some combination, and the text that comes back never says so. The caller is most likely a language model acting on that text, so a plausible answer to a different question is worse than a refusal.

The mode is the plainest case. It is a raw string defaulting to "commits", compared exactly with "contributors" and then "hotspots", and everything else falls through to the commit listing. The comment beside it admits as much. A request with mode "Contributors" fails both comparisons and yields up to 20 commits, and so does mode "authors". Neither result mentions that the requested mode was never recognised.

Contributors mode has the second gap. It calls analyzer.contributors with only the directory path and prints every entry. Take a repository with eight contributors and a request with limit 3: all eight are printed today under "Contributors:". Add a 'file' argument and the result is identical, although "who has worked on this file" is the natural reason to combine the two.

I want the accepted modes in one place, so I introduce a small private enum holding the argument text of each mode, with a lookup that ignores case. Lowercasing the string and keeping the comparisons would fix capitalisation, but the list of valid names in the refusal would then be a second copy that can drift. With the enum, the refusal is built from the same values that the lookup searches.

After that, "Contributors" selects the contributor listing, and "authors" gives the error "Unknown mode 'authors'; use one of: commits, contributors, hotspots." A missing mode still means commits, so a caller who never sets it notices nothing. A mode that is present but blank counts as unknown, which I accept: it names no listing.

The limit needs more care. Simply applying the existing value in contributors mode would cut the list to 20 for callers who never asked for a limit, which is a silent loss of exactly the kind I am removing. So I keep the requested limit as a nullable value of its own. The hotspot and commit queries still fall back to 20, while contributors are shortened only when the caller supplied a number.

When they are shortened, the ones kept should be the busiest. The analyzer probably returns contributors by commit count already, but nothing in these lines establishes it, so I sort by commitCount before taking the requested number. Without a limit I leave the analyzer's order alone, which keeps that output as it is. In the example with eight contributors and limit 3, the heading becomes "Contributors (top 3 of 8):" followed by three rows. With limit 10 nobody is dropped, and the heading stays "Contributors:".

For contributors of a single file there is no analyzer query in these lines that takes a file and returns people. There is fileHistory, which the commit listing already calls with a file, a directory and a limit. Counting its commits per authorName gives what is wanted without asking anything new of the analyzer. The alternative, extending the analyzer with a per-file contributor query, reaches into platform implementations for something that can be derived here.

Two details of that derivation matter. The caller's limit counts contributors, not commits, so I must not hand it to fileHistory: with limit 1, only the latest commit would be read and its author would look like the sole contributor. I pass Int.MAX_VALUE to get the full history and apply the limit after counting. How each analyzer implementation treats so large a number still has to be checked; it probably becomes a plain count argument to git.

The second detail is identity. The repository-wide rows print a name and an address, whereas the per-file rows show the author name only. Two people sharing a name are therefore merged, and one person using two names is split. I find that acceptable for a quick overview, and a comment says the counting is by name. As a worked example, take a file with five commits, four by one author and one by another. Today the request prints the whole repository's contributors; afterwards it prints two rows, with 4 and 1 commits, under a heading naming the file.

Hotspots cannot honour a file in the same way, because a ranking of files narrowed to one file says nothing useful. Refusing the combination would take away a listing that callers receive now. I keep the ranking and put one sentence under its title, saying that 'file' does not apply and that the whole repository is shown. Without a file, that sentence is absent and the report reads as before.

A limit of zero or below has to be settled too, because take throws on a negative number, and a contributors request with limit -1 would now reach it. Today the value goes unchecked to the hotspot and commit queries, whose behaviour for it depends on the analyzer. I refuse anything below 1 in every mode, before any git query, with a message that repeats the number received. One rule for all modes is easier to explain than one that applies only where the code would otherwise fail.

The comments need to follow the behaviour. Those describing exact matching, the limit being withheld from contributors and contributors mode ignoring its arguments all become false, as does the remark that any other mode lists commits. The overview at the top also gains the two refusals. If the tool's argument descriptions are declared elsewhere, they probably deserve a matching sentence, but existing argument names do not change.

Tests should use a fake analyzer and pin the differences. A capitalised mode must reach the right listing, and an unknown one must be an error naming all three modes. Contributors handed over in unsorted order with limit 2 must come back as the two largest counts with the total in the heading, while more than 20 contributors without a limit must all appear in the order supplied. The per-file case should assert that limit 1 still counts every commit. Hotspots with and without a file, limits of 0 and -1, and a call with no mode or limit that still asks for 20 commits complete the set.

@@ -3,13 +3,31 @@
  * formatting the results as fixed-width text reports. Both handlers follow the same order: confirm
  * an analyzer exists, resolve the repository directory through resolveDirectoryPath, turn every
  * unresolved case into an error result, and check that the directory is a git repository before
- * querying it. The history handler branches on a mode argument: contributors, hotspots, or a
- * commit listing by default. Directory resolution re-reads every indexed directory from the
+ * querying it. The history handler branches on a mode argument: contributors, hotspots, or
+ * commits, which is the default; it refuses an unknown mode and a limit below 1, and says so when
+ * an argument does not apply. Directory resolution re-reads every indexed directory from the
  * repository on each call.
  */
 package com.seldaro.ai.mcp
 
 import kotlinx.serialization.json.JsonObject
+
+/** How many commits or hotspots the git history tool lists when the caller sets no 'limit'. */
+private const val DEFAULT_HISTORY_LIMIT = 20
+
+/** The listings that the git history tool offers, each with the 'mode' value that selects it. */
+private enum class GitHistoryMode(val argument: String) {
+    COMMITS("commits"),
+    CONTRIBUTORS("contributors"),
+    HOTSPOTS("hotspots"),
+    ;
+
+    companion object {
+        /** The mode selected by [argument], ignoring case, or null when there is no such mode. */
+        fun fromArgument(argument: String): GitHistoryMode? =
+            values().firstOrNull { it.argument.equals(argument, ignoreCase = true) }
+    }
+}
 
 internal suspend fun ToolDispatcherImpl.handleGitBlame(args: JsonObject?): ToolCallResult {
         // The analyzer check runs before any argument check, so a missing 'file' is only reported
@@ -49,8 +67,8 @@
 
 internal suspend fun ToolDispatcherImpl.handleGitHistory(args: JsonObject?): ToolCallResult {
         val analyzer = gitAnalyzer ?: return errorResult("Git analysis not available on this platform")
-        // The 'file' argument is optional here; when it is null, the commit listing covers the
-        // whole repository instead of a single file.
+        // The 'file' argument is optional here; when it is null, the commit and contributor
+        // listings cover the whole repository instead of a single file.
         val file = args?.stringOrNull("file")
         // See handleGitBlame: 'directory' selects the repository directory.
         val dirPath = when (val resolved = resolveDirectoryPath(args?.stringOrNull("directory"))) {
@@ -63,34 +81,74 @@
             )
             is DirectoryPathResolution.NotFound -> return errorResult(resolved.refusalText())
         }
-        // Mode matching is exact and case-sensitive, so any value other than "contributors" or
-        // "hotspots" produces the commit listing.
-        val mode = args?.stringOrNull("mode") ?: "commits"
-        // The limit is passed to the hotspot and commit queries but not to the contributor query.
-        val limit = args?.intOrNull("limit") ?: 20
+        // A missing mode means the commit listing; an unknown one is refused rather than answered
+        // with a listing the caller did not ask for.
+        val modeArgument = args?.stringOrNull("mode")
+        val mode = if (modeArgument == null) {
+            GitHistoryMode.COMMITS
+        } else {
+            GitHistoryMode.fromArgument(modeArgument)
+                ?: return errorResult(unknownHistoryModeText(modeArgument))
+        }
+        // Kept apart from the default: without a requested limit every contributor is listed,
+        // while the hotspot and commit queries fall back to DEFAULT_HISTORY_LIMIT.
+        val requestedLimit = args?.intOrNull("limit")
+        if (requestedLimit != null && requestedLimit < 1) {
+            return errorResult("'limit' must be at least 1, got $requestedLimit")
+        }
+        val limit = requestedLimit ?: DEFAULT_HISTORY_LIMIT
 
         if (!analyzer.isGitRepo(dirPath)) {
             return errorResult("Not a git repository: $dirPath")
         }
 
-        // Contributors mode ignores both 'file' and 'limit'.
-        if (mode == "contributors") {
+        // Contributors of a single file are derived from its commits, counted by author name.
+        if (mode == GitHistoryMode.CONTRIBUTORS && file != null) {
+            // The whole history is read, because 'limit' counts contributors here, not commits.
+            val fileCommits = analyzer.fileHistory(file, dirPath, Int.MAX_VALUE)
+            if (fileCommits.isEmpty()) return textResult("No contributor data found for '$file'")
+            val ranked = fileCommits
+                .groupingBy { it.authorName }
+                .eachCount()
+                .entries
+                .sortedByDescending { it.value }
+            val shown = ranked.take(requestedLimit ?: ranked.size)
+            val sb = StringBuilder()
+            sb.appendLine("Contributors to $file${shownOfTotalText(shown.size, ranked.size)}:")
+            sb.appendLine("=".repeat(60))
+            for ((name, count) in shown) {
+                sb.appendLine("  ${count.toString().padStart(5)} commits  $name")
+            }
+            return textResult(sb.toString())
+        }
+
+        if (mode == GitHistoryMode.CONTRIBUTORS) {
             val contribs = analyzer.contributors(dirPath)
             if (contribs.isEmpty()) return textResult("No contributor data found")
+            // Without a limit the analyzer's order stands; with one, the busiest are kept.
+            val shown = if (requestedLimit == null) {
+                contribs
+            } else {
+                contribs.sortedByDescending { it.commitCount }.take(requestedLimit)
+            }
             val sb = StringBuilder()
-            sb.appendLine("Contributors:")
+            sb.appendLine("Contributors${shownOfTotalText(shown.size, contribs.size)}:")
             sb.appendLine("=".repeat(60))
-            for (c in contribs) {
+            for (c in shown) {
                 sb.appendLine("  ${c.commitCount.toString().padStart(5)} commits  ${c.name} <${c.email}>")
             }
             return textResult(sb.toString())
         }
 
-        if (mode == "hotspots") {
+        if (mode == GitHistoryMode.HOTSPOTS) {
             val hotspots = analyzer.hotspots(dirPath, limit)
             if (hotspots.isEmpty()) return textResult("No hotspot data found")
             val sb = StringBuilder()
             sb.appendLine("File change hotspots (most frequently changed):")
+            // A ranking of files cannot be narrowed to one file, so the report says it was not.
+            if (file != null) {
+                sb.appendLine("'file' does not apply to hotspots; showing the whole repository.")
+            }
             sb.appendLine("=".repeat(60))
             for (h in hotspots) {
                 sb.appendLine("  ${h.changeCount.toString().padStart(5)} changes  ${h.filePath}")
@@ -98,7 +156,7 @@
             return textResult(sb.toString())
         }
 
-        // Any other mode lists commits
+        // Only the commits mode is left at this point
         val commits = if (file != null) analyzer.fileHistory(file, dirPath, limit) else analyzer.repoHistory(dirPath, limit)
         if (commits.isEmpty()) return textResult("No commit history found")
         val sb = StringBuilder()
@@ -112,6 +170,16 @@
         }
         return textResult(sb.toString())
     }
+
+/** The refusal for a 'mode' value that the git history tool does not offer. */
+private fun unknownHistoryModeText(requested: String): String {
+    val known = GitHistoryMode.values().joinToString(", ") { it.argument }
+    return "Unknown mode '$requested'; use one of: $known."
+}
+
+/** A heading suffix that tells how many entries a limit left out; empty when all are shown. */
+private fun shownOfTotalText(shown: Int, total: Int): String =
+    if (shown < total) " (top $shown of $total)" else ""
 
 /** The unified refusal for a 'directory' hint that matches no indexed directory. */
 internal fun DirectoryPathResolution.NotFound.refusalText(): String = buildString {
